Installing the bundled database is fragile. The installed database is deleted before the asset is even opened, so a missing asset, a full disk or an interrupted copy leaves the app with no database or a truncated one. An empty or damaged asset is still installed without complaint, and the streams stay open when a copy fails part way. The replacement should happen only after a complete, verified SQLite copy exists, so that any failure keeps the previous database. CopyDataBaseFromAsset should throw IOException when the asset is not a SQLite file. A successful install should still yield the same tables as today.

Today CopyDataBaseFromAsset starts with ctx.deleteDatabase(DATABASE_NAME) and only then opens the asset and streams it straight into the final file name. Every later step can fail. The asset may be absent, mkdir may not create the folder, and a write may fail because the disk is full. In each case the installed database is already gone. Because the copy targets the real file name, a failure in the middle leaves a truncated file where the database should be. The next getReadableDatabase call in getAllValurFromTable would open that file, and SQLite would reject it as corrupt or find tables missing.

There is a second gap. The code never checks what it copied. A zero-byte or damaged asset is installed exactly like a good one, and the problem only shows up later as a query error far from its cause. The streams are also closed only on the success path, so an IOException from read or write leaks both handles. The comment even says the exception simply propagates.

The fix is to stage the copy. The asset goes into a temporary file in the same folder, named DATABASE_NAME plus a ".tmp" suffix. That file is synced to disk and checked. Only then are the old database and its side files deleted and the temporary file renamed onto the real name. Keeping the temporary file in the database folder keeps the rename on one filesystem. The ".tmp" name does not match the journal, -shm, -wal or -mj names that deleteDatabase removes, so deleteDatabase cannot delete the staged copy by accident. A finally block deletes the temporary file whenever it is still there. After a successful rename it no longer exists, so this only cleans up after a failure.

The check uses the SQLite file header. Every valid database file begins with the 16 bytes of the text "SQLite format 3" followed by a zero byte. I keep that as a byte array constant and compare it with the first bytes of the copy. A file shorter than the header fails at once. Otherwise I read exactly header-length bytes in a loop, because a single read may return fewer bytes. I chose this over opening the copy with SQLiteDatabase.openDatabase and running a query. Opening the file could create journal files next to the temporary name, and it would tie the check to table names that belong to the callers.

I move the stream copy into a private helper, copyAssetToFile, which uses nested try/finally blocks so that both streams close on every path. I use plain try/finally rather than try-with-resources to match the file's older style and to avoid any concern about the minimum API level. The output is declared as FileOutputStream so that getFD().sync() can run after flush. Without the sync, the rename could reach the disk before the data does, and a power loss right after installing could leave a renamed but empty file. The copy still uses the same 1024-byte buffer and the same read loop that stops on a non-positive result.

Folder creation moves before the copy and switches from mkdir to mkdirs, so missing parent folders are created too. If the folder still does not exist afterwards, I throw an IOException naming DATABASE_PATH instead of letting FileOutputStream fail with a less clear message. I write the condition as !exists && !mkdirs && !isDirectory so that a folder created in the meantime by another path does not count as a failure.

Before deleting the old file I call super.close(). SQLiteOpenHelper caches the connection that getReadableDatabase returns, and replacing the file under an open connection invites trouble. getAllValurFromTable closes its database at the end, so the cache is usually already closed. Still, an earlier exception in that method would leave it open, and the call is cheap. I call super.close() and not this.close(), because the override only does anything when the db field is set. The db field from openDataBase is not touched here. The start page calls openDataBase after the copy, so that handle already points at the new file.

After the rename I confirm the result with the existing isDatabaseExist. Either a false return from renameTo or a missing file at the final path raises an IOException. The renameTo return value is the only failure signal File offers. The old comments about deleting first and about mkdir no longer describe the method, so they are replaced by a comment explaining the staging order. The class header comment gains a sentence about it. In openDataBase, the comment on CREATE_IF_NECESSARY now also covers a copy that failed before any database was installed, because the same empty database appears in that case.

Some behaviour a caller can notice does change. CopyDataBaseFromAsset now throws IOException for an asset that is not a SQLite file, where it used to succeed silently. When the asset is missing, it throws before touching the installed database, while today it throws after deleting it. Nothing changes on the success path. The same asset bytes end up at the same path, and getAllValurFromTable still returns the same JSON.

Take a good asset that contains a table chanakya with one row (1, "a") in columns id and text. Today the old file is deleted, the new one is written, and getAllValurFromTable("chanakya") returns [{"id":"1","text":"a"}]. With the staged copy, the temporary file passes the header check and is renamed into place, so the result is the same string. The test helper's asset with an empty chanakya table likewise still gives "[]".

Now take a zero-byte asset. Today the database is deleted and an empty file is written in its place. SQLite treats the empty file as an empty database, so the later getAllValurFromTable("chanakya") fails with a "no such table" error. With the new check, the copy's length of 0 is below the 16-byte header, so hasSqliteHeader returns false. CopyDataBaseFromAsset throws an IOException saying the asset is not a SQLite database, the temporary file is deleted, and the previously installed database is still there to read.

One edge remains. The old database is deleted before the rename. If renameTo then fails, which is unlikely in one folder of app-private storage, the app has no database but gets a clear exception. Renaming over the old file without deleting it would leave stale journal or WAL files beside a new main file, which is worse. deleteDatabase also has to stay, because it removes those side files. A temporary file left by a crashed earlier run does not matter either, because FileOutputStream truncates it on the next copy.

Tests should pin down that a valid asset still yields "[]" for the empty chanakya table after installing. They should also check that no file with the ".tmp" suffix is left in the database folder afterwards, and that calling CopyDataBaseFromAsset twice in a row works. If the test setup can supply a non-SQLite asset, another case should assert the IOException and check that a database installed earlier still answers getAllValurFromTable with its previous contents.

@@ -1,6 +1,7 @@
 /*
  * Installs a prepackaged SQLite file from the app assets into the app's database folder and reads
- * whole tables back as JSON text. The constructor records the folder path, and
+ * whole tables back as JSON text. The asset is copied to a temporary file and checked first, so
+ * only a complete SQLite file replaces the installed one. The constructor records the folder path, and
  * CopyDataBaseFromAsset must run before any read so the file exists. getAllValurFromTable reads
  * through the helper's own connection, while openDataBase opens a separate handle kept in the db
  * field, which close() releases. onCreate and onUpgrade do nothing, so the schema and data come
@@ -15,10 +16,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,11 @@
 
     private static String DATABASE_PATH = "";
     private static final String DATABASE_NAME = "chanakyanitiguj.sqlite";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Every valid SQLite file begins with these 16 bytes: the text "SQLite format 3" and a zero byte.
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
     private static final int DATABASE_VERSION = 2;
     private SQLiteDatabase db;
     Context ctx;
@@ -45,32 +53,59 @@
         return dbFile.exists();
     }
 
-    // The existing database is always deleted first, so the asset copy replaces it
+    // The asset is first copied into a temporary file next to the database and checked. Only a
+    // complete copy with a valid SQLite header replaces the installed database, so a missing asset,
+    // a failed write or a damaged asset leaves the previous database in place.
     public void CopyDataBaseFromAsset() throws IOException {
-        ctx.deleteDatabase(DATABASE_NAME);
-        // deleteDatabase has just removed the file, so the copy branch normally runs.
-        if (!isDatabaseExist()) {
+        File dir = new File(DATABASE_PATH);
+        // mkdirs also creates missing parent folders.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create database folder " + DATABASE_PATH);
+        }
+        // The suffix keeps deleteDatabase from removing the temporary copy with the old files.
+        File tempFile = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        try {
             // The asset must carry exactly the same name as DATABASE_NAME.
-            InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
-            String outFileName = DATABASE_PATH + DATABASE_NAME;
-            File f = new File(DATABASE_PATH);
-            if (!f.exists()) {
-                // mkdir creates only the last folder level, not missing parents.
-                f.mkdir();
+            copyAssetToFile(DATABASE_NAME, tempFile);
+            if (!hasSqliteHeader(tempFile)) {
+                throw new IOException("Asset " + DATABASE_NAME + " is not a SQLite database");
             }
-            OutputStream myOutput = new FileOutputStream(outFileName);
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
-            // An IOException from opening, reading or writing propagates to the caller.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+            // Release the helper's cached connection before its file is replaced.
+            super.close();
+            // Removes the old database together with its journal and side files.
+            ctx.deleteDatabase(DATABASE_NAME);
+            File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
+            if (!tempFile.renameTo(dbFile) || !isDatabaseExist()) {
+                throw new IOException("Cannot move the copied database into " + DATABASE_PATH);
             }
-            myOutput.flush();
-            myOutput.close();
+        } finally {
+            // After a successful rename the temporary file is gone; otherwise drop the partial copy.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Copies one asset into the given file in 1024-byte chunks and syncs it to disk. Both streams
+    // are closed even when opening, reading or writing throws; the IOException then propagates.
+    private void copyAssetToFile(String assetName, File target) throws IOException {
+        InputStream myInput = ctx.getAssets().open(assetName);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
             myInput.close();
-        } else {
-            return;
         }
     }
 
@@ -122,7 +157,8 @@
     public void openDataBase() throws SQLException {
         // Open the database
         String myPath = DATABASE_PATH +DATABASE_NAME;
-        // CREATE_IF_NECESSARY produces an empty database if the asset copy has not run yet.
+        // CREATE_IF_NECESSARY produces an empty database if the asset copy has not run yet, or if
+        // it failed before any database was installed.
         db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
@@ -135,4 +171,27 @@
         }
     }
 
+    // A file shorter than the header, or one whose first bytes differ, is not a SQLite database.
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            // A single read may return fewer bytes than asked for.
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } finally {
+            in.close();
+        }
+    }
+
 }
